The crystal view's placement code repeats the literal 1.62 eye height three times and builds the wall and floor anchors as two separate vectors. The heights must agree or views shift vertically, so state the value once and simplify the anchor, leaving every portal's placement unchanged.

The placement code computes two points that have to correspond: `eye`, the destination raised by 1.62, and `anchor`, the point on the surface that should land on it. The literal 1.62 stands in the `eye` line and again in each branch of the anchor conditional, and only a comment ties the three together. If someone adjusts one and misses another, the view is off by the difference, perhaps only on walls or only on floors and ceilings, which is easy to overlook. The conditional also hides how little the branches differ: both keep the centre's x and z and add the same height, so the only real choice is the base y. On top of that, `anchor` first holds the plain centre and is then reassigned to mean something else.

I give the height a name beside `PREFIX`, and let the conditional pick only the base level: `minY` for horizontal normals, the centre's y otherwise. One constructor call then builds the anchor for both cases. It is tempting to drop the height from both sides as if it cancelled, but `destination` rotates the anchor offset before subtracting it. With a pitched rotation the vertical offset no longer maps to a vertical offset, so both additions have to stay. A helper method for the anchor would also work, but it has a single use here and the calculation fits in two statements.

Take a wall whose bounds have centre (10.5, 65.5, 20.0) and `minY` 64.0. The present lines give an anchor of (10.5, 65.62, 20.0); the new ones choose 64.0 as the base and reach the same point. For a floor centred at (10.5, 70.0, 20.5), the present code adds 1.62 to the centre and gets (10.5, 71.62, 20.5), and the new code takes 70.0 as the base and gets the same. A target y of 80.0 puts the eye at 81.62 either way.

The constant is a double, like the literal, so the arithmetic keeps its precision. The comment that quotes 1.62 has to be reworded, since the number no longer stands there. Callers go through `refresh` and `remove`, whose signatures I leave alone. A test should pin the portal destination for one wall and one floor surface, each with a target of non-zero pitch, because that is where a mismatch between the two heights, or their removal, would show.

@@ -41,6 +41,10 @@
      * owner.
      */
     private static final String PREFIX = "rivencraft:crystal:mc263:v1:";
+    /**
+     * Eye height in blocks, added both at the destination and at the surface anchor matched to it.
+     */
+    private static final double EYE_HEIGHT = 1.62;
     /**
      * preserveFacing is filled from the descriptive-book flag and selects the identity rotation in
      * spawn.
@@ -152,14 +156,13 @@
         DQuaternion rotation = view.preserveFacing()
                 ? DQuaternion.identity
                 : cameraRotation(normal, target);
-        // 1.62 is added as eye height at the destination and matched at the anchor below.
-        Vec3 eye = new Vec3(target.x(), target.y() + 1.62, target.z());
-        Vec3 anchor = surface.bounds().getCenter();
-        // Wall surfaces anchor at their bottom edge plus eye height; floor or ceiling surfaces at
-        // their centre raised by eye height.
-        anchor = normal.getAxis().isHorizontal()
-                ? new Vec3(anchor.x, surface.bounds().minY + 1.62, anchor.z)
-                : anchor.add(0.0, 1.62, 0.0);
+        // Eye height is added at the destination and matched at the anchor below.
+        Vec3 eye = new Vec3(target.x(), target.y() + EYE_HEIGHT, target.z());
+        Vec3 centre = surface.bounds().getCenter();
+        // Wall surfaces are measured from their bottom edge, floor or ceiling surfaces from their
+        // centre.
+        double baseY = normal.getAxis().isHorizontal() ? surface.bounds().minY : centre.y;
+        Vec3 anchor = new Vec3(centre.x, baseY + EYE_HEIGHT, centre.z);
         // Chosen so the anchor point, after rotation about the origin, lands on the destination
         // eye position.
         Vec3 destination = eye.subtract(rotation.rotate(anchor.subtract(portal.getOriginPos())));
